Every time the camera starts or resumes, the controller launches a new chain of delayed recent-menu blocking. Nothing cancels a chain that is already running. Repeated camera resumes, and a start followed by its resume, therefore stack several chains that each call into KidsModeManager seven times over the next few seconds. The camera should have at most one chain at a time, always counted from the latest trigger, so the redundant calls stop. The package lookups made on every start and resume should also stop paying for sorted-set comparisons on the built-in and home sets, which nothing ever iterates in order.

The controller sits on the path of every activity start and resume in kids mode. Each of those callbacks arrives over Binder and must answer quickly, because the system waits for the boolean. Both activityStarting and activityResuming call isAllowedActivity. For the camera package, both also post a fresh DelayedRecentMenuBlocker to mHandler with a 200 ms delay. That blocker calls disableRecentMenu, then posts a new blocker for the next Fibonacci step. This continues while mFibbonacci1 + mFibbonacci2 stays below 3000 / 200, which is 15.

Starting from (0,1), the comment in run lists seven runs, spaced 200, 200, 400, 600, 1000, 1600 and 2600 ms apart. One chain therefore spans 6600 ms and makes seven KidsModeManager.enableRecentMenu calls. Each call probably goes through a system service, and each success also does a TreeMap put and a log line.

Nothing keeps a reference to a running chain, so nothing can cancel one. Take a camera launch: activityStarting posts a chain, and the resume that probably follows a moment later posts a second. That is fourteen disable calls where seven would cover the same window. If the child keeps switching back to the camera, a dozen resumes in a few seconds leave a dozen chains running at once. Their steps interleave on the handler thread, and all of that work is redundant because the latest chain already covers the window. The waste grows with how often the trigger fires, which is exactly when the device is busiest.

I want one chain per component that is restarted rather than duplicated. A trigger should drop whatever step is pending and begin again at (0,1), so the 6600 ms coverage is measured from the most recent start or resume. That is the same coverage today's newest chain gives. The difference is that older chains no longer add their leftover steps on top.

To make cancelling possible, the blocker must be a single, reusable Runnable whose counters advance in place. Handler.removeCallbacks then matches it by identity. So the class loses its Fibonacci constructor arguments. It keeps the component, and run updates mFibbonacci1 and mFibbonacci2 itself before posting this again with the same delay the old code computed. The Log line still prints mFibbonacci2 * 200, so the messages match today's sequence step for step.

Threading is the delicate part. restart is called from Binder threads, but run executes on the handler's thread. If restart wrote the counters directly, it could race with a run that is halfway through advancing them. I could make both methods synchronized, but then a Binder callback would wait while run is inside disableRecentMenu. That is the very slowdown I am trying to remove.

Instead, restart only touches the Handler. It removes any pending step, removes any pending reset, and posts a small reset Runnable after RECENT_MENU_BLOCK_DELAY_INCREMENT, which is the same 200 ms the old literal gave. The reset runs on the handler thread. There it removes the blocker again, which catches a step that an in-flight run re-posted after the Binder-side removal. It then sets the counters to (0,1) and calls the blocker's run directly. The counters are therefore only read and written on one thread. Inside the anonymous reset, the call must be qualified as DelayedRecentMenuBlocker.this.run(); a bare run() would recurse into the reset itself.

The camera component gets named constants so both callbacks use the same package string. One blocker instance is created as a field of the controller. Since it is an inner class and only reaches mHandler when it runs or is restarted, creating it in a field initializer is safe.

The activityResuming comment says the chain is scheduled on every camera resume whether or not the package is allowed. That stays true, but "restarted" is now the accurate word, so the comment changes. The activityStarting branch keeps its condition. It still requires allowed and still comes second in the else-if order, so no rule stops applying.

The second part of the hot path is isAllowedActivity. It makes up to three set lookups on every callback. mAllowedActivities and mHomeActivities are TreeSets, so each contains costs a logarithmic number of String.compareTo calls. Package names usually share long dotted prefixes, so each of those comparisons walks many characters before it differs. A HashSet uses the hash that String caches, plus normally one equals check. Neither field leaves the class and nothing iterates them in order; setHomeActivities only clears and refills. Switching their implementation therefore changes no result.

mWhitelistedApps stays a TreeSet. getAllowedActivities returns that live set to KidsModeManager, and a caller could rely on its sorted iteration. mDisabledRecentMenu also stays a TreeMap, because enableRecentMenuAll re-enables components in its key order and I do not want that order to change.

For the example of a camera start followed by its resume 50 ms later: today two chains post their first steps at about 200 and 250 ms, and fourteen disable calls follow, the last near 6650 ms. Under the new code, the second trigger cancels the first pending reset. One chain begins about 250 ms after the start, makes seven calls, and ends near 6650 ms. The final protected moment is unchanged and the call count is halved.

For a non-camera package such as com.android.phone, the only difference is the cheaper hash lookup; the answer is the same.

A test should pin down several things. Repeated restart calls within 200 ms leave exactly one pending reset. A restart in the middle of a chain drops the remaining steps and begins from (0,1). An uninterrupted chain makes exactly seven disableRecentMenu calls, with the delays listed in the comment. The allowed results of isAllowedActivity must not change for home, whitelisted, built-in and unknown packages.

@@ -27,6 +27,7 @@
 import com.samsung.kidsplay.utils.Ln;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
@@ -41,8 +42,10 @@
      * Built-in allowed packages and class names; the toggle methods add to and remove from this
      * same set.
      */
-    private Set<String> mAllowedActivities = new TreeSet<>();
-    private Set<String> mHomeActivities = new TreeSet<>();
+    // Hash sets: these are only probed by isAllowedActivity on every start and resume and never
+    // iterated in order, so sorted lookups would cost string comparisons for nothing.
+    private Set<String> mAllowedActivities = new HashSet<>();
+    private Set<String> mHomeActivities = new HashSet<>();
     /**
      * Components whose recent menu was successfully disabled, keyed by class name so disabling the
      * same class again replaces the entry rather than adding one.
@@ -65,6 +68,16 @@
     private static final String ACTION_EMERGENCY_CONTACTS = "com.samsung.contacts.action.SHOW_EMERGENCY_DIALER_CONTACTS";
     private static final String ACTION_CALL_PRIVILEGED = "android.intent.action.CALL_PRIVILEGED";
     private static final String ACTION_CALL_EMERGENCY = "android.intent.action.CALL_EMERGENCY";
+
+    private static final String CAMERA_PACKAGE = "com.sec.android.app.camera";
+    private static final String CAMERA_ACTIVITY = "com.sec.android.app.camera.Camera";
+
+    /**
+     * Single blocker chain for the camera, restarted on each camera start or resume instead of
+     * stacking a new chain every time.
+     */
+    private final DelayedRecentMenuBlocker mCameraRecentMenuBlocker =
+            new DelayedRecentMenuBlocker(new ComponentName(CAMERA_PACKAGE, CAMERA_ACTIVITY));
 
     public ActivityController(Context context, Handler handler) throws KidsModeException {
         mHandler = handler;
@@ -219,18 +232,38 @@
 
     /**
      * Re-disables the recent menu at growing intervals following Fibonacci steps of 200 ms,
-     * stopping once the next step reaches 15 (3000 / 200).
+     * stopping once the next step reaches 15 (3000 / 200). One instance is reused for its
+     * component: restart() drops whatever step is pending and begins again from (0,1), so repeated
+     * starts and resumes share a single chain instead of each adding their own.
      */
     private class DelayedRecentMenuBlocker implements Runnable {
-        private ComponentName mComponent;
-
+        private final ComponentName mComponent;
+
+        // Only read and written on mHandler's thread.
         private int mFibbonacci1 = 0;
         private int mFibbonacci2 = 1;
 
-        public DelayedRecentMenuBlocker(ComponentName component, int fibbonacci1, int fibbonacci2) {
-            mFibbonacci1 = fibbonacci1;
-            mFibbonacci2 = fibbonacci2;
+        /**
+         * Posted by restart(); resets the sequence on the handler's thread, so the Binder thread
+         * that calls restart() never touches the counters.
+         */
+        private final Runnable mRestartStep = new Runnable() {
+            public void run() {
+                mHandler.removeCallbacks(DelayedRecentMenuBlocker.this);
+                mFibbonacci1 = 0;
+                mFibbonacci2 = 1;
+                DelayedRecentMenuBlocker.this.run();
+            }
+        };
+
+        public DelayedRecentMenuBlocker(ComponentName component) {
             mComponent = component;
+        }
+
+        public void restart() {
+            mHandler.removeCallbacks(this);
+            mHandler.removeCallbacks(mRestartStep);
+            mHandler.postDelayed(mRestartStep, RECENT_MENU_BLOCK_DELAY_INCREMENT);
         }
 
         public void run() {
@@ -241,8 +274,11 @@
             // Starting from (0,1), runs happen at (0,1),(1,1),(1,2),(2,3),(3,5),(5,8),(8,13), each
             // after 200, 200, 400, 600, 1000, 1600 and 2600 ms; at (8,13) the sum is 21, which is
             // not below 15, so the chain ends after seven runs.
-            if (mFibbonacci1 + mFibbonacci2 < RECENT_MENU_BLOCK_DELAY_MAX / RECENT_MENU_BLOCK_DELAY_INCREMENT) {
-                mHandler.postDelayed(new DelayedRecentMenuBlocker(mComponent, mFibbonacci2, mFibbonacci1 + mFibbonacci2), ((mFibbonacci1 + mFibbonacci2) * RECENT_MENU_BLOCK_DELAY_INCREMENT));
+            int next = mFibbonacci1 + mFibbonacci2;
+            if (next < RECENT_MENU_BLOCK_DELAY_MAX / RECENT_MENU_BLOCK_DELAY_INCREMENT) {
+                mFibbonacci1 = mFibbonacci2;
+                mFibbonacci2 = next;
+                mHandler.postDelayed(this, next * RECENT_MENU_BLOCK_DELAY_INCREMENT);
             }
         }
     }
@@ -260,10 +296,10 @@
 
     public boolean activityResuming(String packageName) throws RemoteException {
         boolean allowed = isAllowedActivity(packageName);
-        // The camera chain is scheduled on every camera resume, whether or not the camera package
+        // The camera chain is restarted on every camera resume, whether or not the camera package
         // is allowed.
-        if (packageName.equals("com.sec.android.app.camera")) {
-            mHandler.postDelayed(new DelayedRecentMenuBlocker(new ComponentName("com.sec.android.app.camera", "com.sec.android.app.camera.Camera"), 0, 1), 200);
+        if (packageName.equals(CAMERA_PACKAGE)) {
+            mCameraRecentMenuBlocker.restart();
         }
 
         if (allowed)
@@ -304,8 +340,8 @@
             // The storage branch only posts the toast; the allowed result still comes from
             // isAllowedActivity.
             mHandler.postDelayed(new ErrorToast(text), 0);
-        } else if (allowed && packageName.equals("com.sec.android.app.camera")) {
-            mHandler.postDelayed(new DelayedRecentMenuBlocker(new ComponentName("com.sec.android.app.camera", "com.sec.android.app.camera.Camera"), 0, 1), 200);
+        } else if (allowed && packageName.equals(CAMERA_PACKAGE)) {
+            mCameraRecentMenuBlocker.restart();
         } else if (allowed && (packageName.equals("com.google.android.googlequicksearchbox") && !RecognizerIntent.ACTION_RECOGNIZE_SPEECH.equals(action))) {
             allowed = false;
         } else if (allowed && (packageName.equals("com.android.server.telecom") &&
